Header images on the product detail page can be preloaded again each time a preload job runs. The job checks each image's uri against the preloader's record of finished work, but what it records is the resolved urls, so the check has nothing to match. Jobs that overlap, and a list that names one image twice, repeat work as well. Each header image should be preloaded once per preloader, including images that carry no uri. If a job fails or is cancelled, its images must stay eligible for a later attempt. Resolved urls should still be recorded after success.

The skip check and the bookkeeping speak two different languages. The first loop asks whether preloadedUrls contains an image's uri, while the only thing this body ever puts into that set is urls3, the list of strings that came out of EcomImageUriResolver. A uri is probably a storage key and a resolved url a full address, so the two should practically never be equal. The check then passes every image, on every run, unless something elsewhere records uris.

A small example shows it. Take an image with uri img-1 whose first url resolves to A, and an empty set. Today the first run finds no img-1, sends [A] to the helper and leaves the set as {A}. The second run asks for img-1, does not find it in {A}, and sends [A] again. With the new lines the first run leaves {img-1, A}; the second finds img-1, builds an empty batch and returns Unit without touching the helper.

The smallest repair is to add the uris next to the urls once the helper has returned. That cures the sequential case but leaves a window. The preloader starts this body through launchInViewModel on CoroutineDispatchers.IO, handing itself in each time, so two jobs for the same page can probably run side by side. Both would read the set before either had written to it, and both would send the same image.

So I want the image claimed before the batch goes out. The set is already required to be a CopyOnWriteArraySet, and its add is atomic and reports whether the element was new. That gives me the claim for free: whichever job gets true from add owns the image, and the other moves on. A lock or a second collection of in-flight images would do the same with more state, and the preloader would have to carry it.

The same test settles duplicates inside one list. Today two entries with uri img-1 both survive the filter, because nothing is written until the end, and A appears twice in the batch. When the claim happens as the list is walked, the second entry finds img-1 already present. This is why I fold the two loops into one: filtering everything first and resolving afterwards would separate the check from the write again.

Claiming early creates a duty to undo it. At present a url is recorded only if the helper returns normally, so a failure leaves no trace and the image can be tried again. I must keep that property. The run therefore remembers the keys it added itself, and both catch branches take them back out of the set before cancellation is rethrown or another failure is dropped. Only keys for which add returned true are remembered, so a failing job does not withdraw an image that an earlier job had already claimed.

There is a cost I accept. If job one claims img-1 and then fails, a job two that ran meanwhile has already skipped it, and the image waits for the next request. Preloading is an optimisation, so a missed one should only mean that the page loads that image in the ordinary way. Making job two wait for the outcome of job one would be out of proportion.

Images without a uri need care. The present check asks whether the set contains null, which is false as long as nobody stores null, so such images are always sent. If I claimed null as a key, the first image without a uri would block every other one. I fall back to the resolved url when the uri is null or empty. An image with no uri resolving to B is then sent once, claims B, and is skipped on the next run, where today it is sent again.

An image that yields no url must not be claimed at all. Its url list may be null or empty, or the resolver may give back a null url; today it simply adds nothing to the batch. I keep that, and resolve before claiming, so the image can still be picked up later if a fresh response carries usable urls. It also means that of two entries sharing a uri, the one with a url gets through even when the one without comes first. The uri check stays ahead of the resolver, so known images do not pay for resolving.

I keep adding the resolved urls after the helper returns. Other code on the preloader may look them up, which still has to be checked, and they also help here: an image with no uri whose url was already loaded under some other image's uri is recognised by it. What a reader of the set will notice is that it now holds uris too, and that a claim can be present slightly before the helper has returned. The helper probably only queues the work, so even today's record does not prove that a file has arrived.

Failure handling needs one more precaution. The cast of the set and the walk over the list stay inside the try block, so anything that goes wrong there is still dropped as before. The withdrawal runs inside a catch branch, where a new exception would escape, so it does nothing when no key was claimed. If any key was claimed, the cast has already succeeded once in the same run. The comments on the class and on the preloader field describe the old recording order, so they have to change as well.

A test should run the body twice with the same image and expect one call to the helper, then do the same for an image with no uri. It should pass a list with a repeated uri and expect a single url in the batch. It should make the helper throw, check that the set is as it was before and that a following run sends the image, and repeat that with a CancellationException, which must also reach the caller. Finally, an image with no urls should leave the set untouched.

@@ -2,9 +2,11 @@
  * Coroutine body that preloads product detail header images for a PdpImagePreloader. It keeps
  * images whose uri is not yet in the preloader's preloadedUrls set, resolves the first url of each
  * through EcomImageUriResolver, and hands the batch to PreloadHelper4, decoded into memory or
- * saved to disk according to PdpHeaderPreloadConfig. After the helper returns, the urls are added
- * to preloadedUrls. Cancellation is rethrown; any other failure is dropped and the job ends with
- * Unit.
+ * saved to disk according to PdpHeaderPreloadConfig. Each image is claimed in preloadedUrls, by its
+ * uri or, lacking one, by its resolved url, before the batch goes out, so that jobs sharing a
+ * preloader do not preload it twice. After the helper returns, the resolved urls are added as well.
+ * On cancellation or failure the claims are withdrawn; cancellation is rethrown, any other failure
+ * is dropped and the job ends with Unit.
  */
 package app.ui;
 
@@ -13,7 +15,6 @@
 import com.ss.android.ugc.aweme.ecommerce.service.vo.Image;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -25,7 +26,7 @@
 public final class SeaPdpHeadImagePreloadJob extends SuspendLambdaBase implements Function2 {
     public final List<Image> $images;
     // Shared across jobs; its preloadedUrls must be a CopyOnWriteArraySet, because the body casts
-    // it to that type before adding urls.
+    // it to that type and relies on its atomic add to claim each image for a single job.
     public final PdpImagePreloader preloader;
 
     @Override
@@ -49,33 +50,31 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         // A failed resume result is thrown here, before any work starts.
         ResultUtils.throwOnFailure(obj);
-        List images = this.$images;
+        List<Image> images = this.$images;
         PdpImagePreloader preloader = this.preloader;
+        // Keys this run added to the shared set, withdrawn if the batch does not go through.
+        List<String> claimedKeys = new ArrayList<>();
         try {
-            // Skip images whose uri was already preloaded.
-            Collection<Image> arrayList = new ArrayList<>();
-            for (Object next : images) {
-                if (!ListUtils17.contains(preloader.preloadedUrls, ((Image) next).getUri())) {
-                    arrayList.add((Image) next);
+            CopyOnWriteArraySet<String> preloadedUrls = (CopyOnWriteArraySet) preloader.preloadedUrls;
+            List<String> urls3 = new ArrayList<>();
+            for (Image image : images) {
+                // Skip images already preloaded, or claimed by this or another job.
+                String uri = image.getUri();
+                if (preloadedUrls.contains(uri)) {
+                    continue;
+                }
+                // An image without a usable url stays unclaimed, so a later job can try it again.
+                String url = resolveFirstUrl(image);
+                if (url == null) {
+                    continue;
+                }
+                // add returns true for only one of several jobs racing for the same key.
+                String key = uri == null || uri.isEmpty() ? url : uri;
+                if (preloadedUrls.add(key)) {
+                    claimedKeys.add(key);
+                    urls3.add(url);
                 }
             }
-            Collection arrayList2 = new ArrayList();
-            // Each image yields at most one url, its first, and only if the list is non-null and
-            // non-empty and the resolver returns a non-null url. Example: lists [x, y], null and
-            // [z] produce the resolved forms of x and z.
-            for (Image urls : arrayList) {
-                List<String> urls2 = urls.getUrls();
-                if (urls2 != null) {
-                    String firstUrl = ListUtils17.firstOrNull(urls2);
-                    if (firstUrl != null) {
-                        firstUrl = EcomImageUriResolver.INSTANCE.resolveUrl(firstUrl, false).url;
-                        if (firstUrl != null) {
-                            arrayList2.add(firstUrl);
-                        }
-                    }
-                }
-            }
-            List<String> urls3 = (List) arrayList2;
             // An empty batch returns at once, skipping the helper and the set, and still closes
             // the trace.
             if (urls3.isEmpty()) {
@@ -90,16 +89,35 @@
             } else {
                 PreloadHelper4.preloadToDisk(urls3, "", "product_detail", "a2270.b6661", null, false, null, null);
             }
-            // Recorded only if the preload call returned normally; urls already in the set are not
-            // added twice.
-            Boolean.valueOf(((CopyOnWriteArraySet) preloader.preloadedUrls).addAll(urls3));
+            // The claims are in the set already; the urls join them only if the preload call
+            // returned normally. Urls already in the set are not added twice.
+            preloadedUrls.addAll(urls3);
         } catch (CancellationException e) {
+            withdrawClaims(claimedKeys);
             throw e;
         } catch (Throwable unused) {
+            withdrawClaims(claimedKeys);
         }
         Unit unit2 = Unit.INSTANCE;
         TraceLogger.end(str);
         return unit2;
+    }
+
+    // Resolved form of the image's first url, or null if the list is null or empty or the resolver
+    // returns a null url. Example: lists [x, y], null and [z] give the resolved x, null and the
+    // resolved z.
+    private static String resolveFirstUrl(Image image) {
+        List<String> urls = image.getUrls();
+        String firstUrl = urls == null ? null : ListUtils17.firstOrNull(urls);
+        return firstUrl == null ? null : EcomImageUriResolver.INSTANCE.resolveUrl(firstUrl, false).url;
+    }
+
+    // Makes the images behind the given keys eligible for preloading again. Does nothing when the
+    // run failed before it claimed anything.
+    private void withdrawClaims(List<String> claimedKeys) {
+        if (!claimedKeys.isEmpty()) {
+            ((CopyOnWriteArraySet) this.preloader.preloadedUrls).removeAll(claimedKeys);
+        }
     }
 
     public SeaPdpHeadImagePreloadJob(List<Image> list, PdpImagePreloader pdpImagePreloader, SuspendContinuation<? super SeaPdpHeadImagePreloadJob> continuation) {
